The delete-account and forgot-password prompts only work while the screen stays in the foreground and is never recreated. If a prompt is requested after the fragment state has been saved, showing it can fail. If the activity is recreated while a prompt is open, for example on rotation, the prompt comes back with buttons that no longer lead anywhere, and the delete prompt cannot even be dismissed. A prompt requested in the background should appear when the user returns, the latest one winning. A prompt restored with the screen should keep working buttons. Texts, colours and analytics stay as they are.

Both prompts follow the same path today. `showDeletePrompt` and `showForgotPasswordPrompt` each build a `ShellDialogViewModel`, put it into a `Bundle` under the key "params", create a `ShellDialogFragment` and call `dialog.show` with `supportFragmentManager` and an anonymous `ShellDialogListener`. The content travels in the arguments, but the behaviour of the buttons lives only in that listener object.

This split matters as soon as the activity is recreated. The fragment manager saves a fragment's class and its arguments and rebuilds the fragment from them, so the texts and colours come back. The anonymous listener is an ordinary object that captures the old activity, and nothing in the arguments can bring it back. The restored dialog therefore probably has no listener at all, or at best one that belongs to a destroyed activity.

The delete prompt suffers most, because it is built with `isDismissable = false`. After a rotation the user faces a dialog that must be answered, while neither answer reaches `trackPromptAction` or `viewModel.navigateToDeleteProcess()`. The forgot-password prompt can at least be dismissed, but its primary button no longer reaches `viewModel.navigateToForgotPassword()`.

The second weakness is timing. `showDeletePrompt` is a view callback that the presenter invokes, probably once the password has been checked, and such an answer can arrive after the user has pressed Home. By then the fragment manager has saved its state. I infer that `dialog.show` ends in a normal fragment commit, which throws an `IllegalStateException` in that state. Neither prompt method checks for this before calling it.

Both problems come from treating a prompt as something that is shown once, immediately, with its behaviour attached at that moment. I want a small description of a prompt that can be acted on later or rebuilt from saved data. Two values are enough: which prompt it is, and the `isPrimary` flag that picks `TEAL` or `YELLOW`. Everything else follows from those two, so I model them as `PromptRequest`, with a private `Prompt` enum for the kind.

For recreation I considered writing the open prompt into `onSaveInstanceState`. That would require the activity to know exactly when a dialog closes, including when the forgot-password prompt is dismissed without a button, and I can't be sure that every such path reaches the listener. The fragment manager already knows which dialogs are open, so I store the kind and the flag in the dialog's own arguments, next to "params". Whatever is restored then describes itself, and no second record can drift out of step.

At the end of `onCreate`, `restorePrompt` looks for `ShellDialogFragment` instances whose arguments contain the prompt key. It reads the request from the last of them, removes all of them with `commitNow`, and requests the prompt again with a new listener. The fragment has not created its dialog window at that point in the lifecycle, so the user should not see a flicker. A `ShellDialogFragment` without the key, which the base class might show for its own purposes, is left alone.

For the background case, `requestPrompt` asks `supportFragmentManager.isStateSaved` first. If it is true, the request goes into `pendingPrompt`, and `onResumeFragments` picks it up. I prefer that callback to `onResume`, because it is the point where the activity guarantees that fragment transactions are safe again. Committing with state loss would avoid the exception as well, but it would mean bypassing the dialog's own `show` method and its listener argument.

Take a rotation with the delete prompt open and `isPrimary` set to true. Under the present lines the new activity gets a dialog with the same texts and a `TEAL` "no" button, but tapping "yes" does not run the `close` callback that belongs to the new activity. Under the new lines the arguments hold `DELETE` and true, the restored dialog is replaced, and tapping "yes" records "Yes, delete" and calls `navigateToDeleteProcess()` on the current presenter.

Now take `showDeletePrompt(false)` arriving while the activity is stopped. Today `dialog.show` runs straight away against a saved fragment manager. With the new lines `pendingPrompt` holds `DELETE` and false, nothing is committed, and the prompt appears with a `YELLOW` "no" button when the user comes back. In the foreground `isStateSaved` is false, so the same call shows the dialog at once, as it does now.

There are some edge cases to settle. If two prompts are requested while the state is saved, only the later one is kept, because stacking two dialogs on return would confuse the user. If the process dies while a prompt is waiting, the request is lost, since it arrived after the state was written. The user then has to submit the password again, which is acceptable for a destructive action. `requestPrompt` clears `pendingPrompt` before showing, so a later resume does not show the same prompt twice.

Analytics need care, because a restored prompt is not a new one. `restorePrompt` goes directly to `requestPrompt` and sends no event, so a rotation does not add one. The events inside the listeners keep their order: the choice is recorded first, and navigation follows. One point still has to be checked: a recreated activity probably gets a new presenter, so `navigateToDeleteProcess()` must not depend on something that the old presenter remembered from the password check.

The two prompt methods keep their names and signatures, so the presenter calls them as before. Other classes obtain the presenter through `getPresenter()`, and that method is untouched. Inside the class, each prompt now has one function for its content and one for its listener, while `showPrompt` is the only place that creates the fragment. Keeping the key "params" as it is matters, because the dialog reads its content from it.

Tests should pin down the lifecycle rather than the wording. With an activity scenario, I would open the delete prompt, recreate the activity, tap "yes" and expect exactly one "Yes, delete" event and one call to `navigateToDeleteProcess()`. A second test should move the activity to the stopped state, call `showDeletePrompt(false)`, expect no exception and no dialog, then resume and expect exactly one. A third should request both prompts while stopped and expect only the later one, and a fourth should recreate the activity with no prompt open and expect none to appear.

@@ -4,7 +4,8 @@
  * view and the host. An injected SsoDeleteAccountPresenter receives this activity as a Koin
  * parameter and calls back into the SsoDeleteAccountView methods here. Button taps and dialog
  * callbacks go to the presenter, which navigates onward. The view binding is shared by every
- * callback and must exist before any of them runs.
+ * callback and must exist before any of them runs. A prompt requested after the fragment state is
+ * saved waits for the next resume, and a prompt restored with the activity gets a new listener.
  */
 package com.telnono.fireblade.presentation.sso.deleteaccount
 
@@ -47,8 +48,34 @@
 
     override fun getPresenter(): SsoDeleteAccountPresenter = viewModel
 
+    /**
+     * The prompts of this screen. The entry name is stored in the dialog arguments, so a restored
+     * dialog can be matched to the listener it needs.
+     */
+    private enum class Prompt {
+        DELETE,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Describes a prompt well enough to show it now, later or again after a recreation.
+     */
+    private class PromptRequest(val prompt: Prompt, val isPrimary: Boolean)
+
+    /**
+     * The latest prompt that was requested while the fragment state was saved, or null.
+     */
+    private var pendingPrompt: PromptRequest? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The dialog itself reads this key, so its value must not change.
+        private const val KEY_PARAMS = "params"
+
+        // Only this activity reads these keys, to rebuild a prompt after a recreation.
+        private const val KEY_PROMPT = "sso_delete_account_prompt"
+        private const val KEY_PROMPT_IS_PRIMARY = "sso_delete_account_prompt_is_primary"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +111,40 @@
                 showForgotPasswordPrompt(true)
             }
         }
+
+        restorePrompt()
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a prompt that had to wait can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPrompt?.let { requestPrompt(it) }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog from its arguments, but not its listener. Such
+     * a dialog is replaced by a new one whose buttons reach this activity.
+     */
+    private fun restorePrompt() {
+        // Dialogs without the key were not shown by this class and are left alone.
+        val restoredDialogs = supportFragmentManager.fragments
+            .filterIsInstance<ShellDialogFragment>()
+            .filter { it.arguments?.containsKey(KEY_PROMPT) == true }
+        val request = restoredDialogs.lastOrNull()?.arguments?.let { readRequest(it) } ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        requestPrompt(request)
+    }
+
+    private fun readRequest(arguments: Bundle): PromptRequest? {
+        val name = arguments.getString(KEY_PROMPT)
+        val prompt = Prompt.values().firstOrNull { it.name == name } ?: return null
+        return PromptRequest(prompt, arguments.getBoolean(KEY_PROMPT_IS_PRIMARY))
     }
 
     /**
@@ -150,9 +211,13 @@
     }
 
     override fun showDeletePrompt(isPrimary: Boolean) {
+        requestPrompt(PromptRequest(Prompt.DELETE, isPrimary))
+    }
+
+    private fun deletePromptParams(isPrimary: Boolean): ShellDialogViewModel {
         // isPrimary picks TEAL or YELLOW for the "no" button. Because the dialog is not
         // dismissable, the user has to choose one of its buttons.
-        val params = ShellDialogViewModel(
+        return ShellDialogViewModel(
             header = getString(R.string.profile_details_delete_account_prompt_title),
             body = getString(R.string.profile_details_delete_account_prompt_body),
             stickyButtonsViewModel = StickyButtonsViewModel(
@@ -162,13 +227,10 @@
             ),
             isDismissable = false
         )
-        val dialog = ShellDialogFragment()
-        val bundle = Bundle()
-        // The dialog reads its content from its arguments under the key "params". This requires
-        // ShellDialogViewModel to be Serializable.
-        bundle.putSerializable("params", params)
-        dialog.arguments = bundle
-        dialog.show(supportFragmentManager, object : ShellDialogListener {
+    }
+
+    private fun deletePromptListener(): ShellDialogListener {
+        return object : ShellDialogListener {
             override fun showSuccess() {}
 
             // The showError callback only records "No" and starts no navigation.
@@ -184,12 +246,16 @@
                 trackPromptAction("Yes, delete")
                 viewModel.navigateToDeleteProcess()
             }
-        })
+        }
     }
 
     override fun showForgotPasswordPrompt(isPrimary: Boolean) {
+        requestPrompt(PromptRequest(Prompt.FORGOT_PASSWORD, isPrimary))
+    }
+
+    private fun forgotPasswordPromptParams(isPrimary: Boolean): ShellDialogViewModel {
         // Unlike the delete prompt, this one can be dismissed without choosing a button.
-        val params = ShellDialogViewModel(
+        return ShellDialogViewModel(
             header = getString(R.string.password_reset_dialog_title),
             body = getString(R.string.password_reset_dialog_body),
             stickyButtonsViewModel = StickyButtonsViewModel(
@@ -199,11 +265,10 @@
             ),
             isDismissable = true
         )
-        val dialog = ShellDialogFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("params", params)
-        dialog.arguments = bundle
-        dialog.show(supportFragmentManager, object : ShellDialogListener {
+    }
+
+    private fun forgotPasswordPromptListener(): ShellDialogListener {
+        return object : ShellDialogListener {
             override fun showSuccess() {}
 
             // showError is the only callback here that navigates; it logs "Forgot Password" first.
@@ -216,7 +281,40 @@
 
             // close does nothing, so the dialog just goes away.
             override fun close() {}
-        })
+        }
+    }
+
+    /**
+     * Shows the prompt at once if fragment transactions are allowed. Otherwise it is kept for
+     * onResumeFragments and replaces any prompt that was already waiting.
+     */
+    private fun requestPrompt(request: PromptRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrompt = request
+            return
+        }
+        pendingPrompt = null
+        showPrompt(request)
+    }
+
+    private fun showPrompt(request: PromptRequest) {
+        val params = when (request.prompt) {
+            Prompt.DELETE -> deletePromptParams(request.isPrimary)
+            Prompt.FORGOT_PASSWORD -> forgotPasswordPromptParams(request.isPrimary)
+        }
+        val listener = when (request.prompt) {
+            Prompt.DELETE -> deletePromptListener()
+            Prompt.FORGOT_PASSWORD -> forgotPasswordPromptListener()
+        }
+        val dialog = ShellDialogFragment()
+        val bundle = Bundle()
+        // The dialog reads its content from its arguments. This requires ShellDialogViewModel to be
+        // Serializable. The other two values are for restorePrompt.
+        bundle.putSerializable(KEY_PARAMS, params)
+        bundle.putString(KEY_PROMPT, request.prompt.name)
+        bundle.putBoolean(KEY_PROMPT_IS_PRIMARY, request.isPrimary)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, listener)
     }
 
     override fun showLoading() {
